The sensors toggle test covers only one path. The button switches the sensors on and the status text switches them off. The file's own description says both controls switch the stored choice, but nothing checks that the status text can switch the sensors on or that the button can switch them off. Once the sensors are off, the test also checks only that the pitch offset holds, not the yaw offset. I want the reverse path covered, and both offsets pinned once the sensors are switched off, so that either control or either axis cannot quietly stop working.

The single test method does its own setup. It takes the Robolectric shadow of the application's sensor manager, registers the accelerometer and the magnetometer, builds a TableHarness and clicks the settings menu button. Only then does it start checking the status text and the camera. The `sensors` field is assigned inside the test body, and its comment says it is set at the start of the test before tilt is first called. That works while there is one test. A second test would have to copy those lines or risk calling tilt with a null shadow.

The checks cover one direction only. The sensors button turns the sensors on, and after twenty readings the test requires both `pitchOffset` and `yawOffset` to have moved more than 1 from zero. Clicking the status text turns them off. After twenty more readings the test requires only `pitchOffset` to stay exactly at `distance`, with a delta of 0.

Two gaps follow from that. First, the header comment promises that "both the sensors button and the status text switch the stored choice". Yet the button is only ever used to switch on and the status text only to switch off. If the status text handler could only ever turn the sensors off, or if the button handler only ever turned them on, this test would still pass. Second, the "off" state is checked on the pitch axis alone. A regression that kept applying yaw while the stored choice is off would go unnoticed, because `yawOffset` is never read after the status-text click.

I want a second test that takes the opposite path. It should switch on through the status text, then switch off through the button. I also want the existing test to pin the yaw offset in the off state, just as it already pins the pitch offset. Both belong to the one job of this file, which is checking that the toggle gates the tilt-to-camera path.

To avoid duplicating the setup, I will pull the sensor registration, harness construction and settings click into a private helper that returns the harness. The helper also assigns `sensors`, so the field comment has to change. It should now say the field is set by that helper before tilt is first called, rather than "at the start of the test". I considered a JUnit `@Before` method instead. I am keeping an explicit helper because the first test makes a point of the ordering: the sensors are registered before the harness is built, and the status still says "Sensors unavailable" because no reading has arrived. Keeping the call visible in each test keeps that ordering readable where it matters. It also matches the existing style, where `leave()` is the only lifecycle hook. The first test then calls the helper and keeps every one of its existing assertions, including the "Sensors unavailable" check before any reading.

In the existing test, I will record `camera.yawOffset` into a local next to `distance` right after the "on" readings. At the end I will assert that it is unchanged with a delta of 0 after the status-text click and twenty more readings. The comment above the final assertion currently says the readings leave "the pitch offset" where it was, so I will reword it to say both offsets. Nothing is loosened; this only adds one exact equality.

The new test opens settings through the helper and grabs the status view and the camera the same way. It sends a single round of readings with `tilt(1)`, which is one accelerometer event followed by one magnetometer event. It then expects "Sensors off", with `Preferences.isSensorsOn()` false. Per the file's description, the first reading is what moves the status from unavailable to the stored choice, and a round always delivers a full pair. Next it clicks the status text and expects "Sensors on" with the preference true. After `tilt(20)` both offsets must be more than 1 from zero, the same bar the first test sets. It then clicks the sensors button and expects "Sensors off" with the preference false. After another `tilt(20)` both the pitch and yaw offsets must equal their recorded values exactly.

There is one assumption I should state. The new test expects the stored choice to start as off, exactly as the first test does. Robolectric probably gives each test a fresh application and fresh shared preferences, and `TableHarness.leaveLast()` runs after each test. So a choice switched on in one test should not leak into the other, whichever order JUnit runs them in. If Preferences kept a static cache outside the application's storage, that would have to be checked. The existing test already relies on the same starting state, so I am not adding a new dependency.

Take the values the existing test uses. The accelerometer reads {0, 6, 7.5} and the magnetometer reads {0, 20, -40}. After the status-text click and twenty more readings, the existing lines compare only `pitchOffset` against `distance`. A yaw offset that crept from, say, its recorded value to something else would pass. With the new lines, that same run fails on the yaw equality, because the delta is 0.

For the reverse path, suppose the status text click were wired to always store "off". Under the present lines nothing would notice, since the status text is only ever clicked while the sensors are on. Under the new test, the click right after `tilt(1)` would leave the text at "Sensors off" where "Sensors on" is expected, and the assertion fails there. The mirror case, a button that can only switch on, fails in the new test at the button click, where "Sensors off" is expected.

The class and its header stay as they are, apart from one added sentence. That sentence says a second case starts from the status text and ends with the button, and checks that both offsets hold once the sensors are off. The `tilt` helper, the sensor fields, the `@Config` qualifiers and the `@After` hook are unchanged. The new code uses only what the file already imports: assertEquals, assertFalse, assertTrue, assertNotEquals, Preferences, ViewIds, TableHarness, Camera and TextView, with no new imports.

@@ -3,7 +3,8 @@
  * harness is built, opens the settings panel and feeds paired readings to the app. It then checks
  * the sensors status text, the stored preference and the camera's pitch and yaw offsets. The
  * status reads "Sensors unavailable" until the first reading arrives. After that, both the sensors
- * button and the status text switch the stored choice.
+ * button and the status text switch the stored choice. A second case starts from the status text
+ * and ends with the button, and checks that both offsets hold once the sensors are off.
  */
 package com.elvetra.cardgame.gui.dialog;
 
@@ -52,7 +53,7 @@
 	private final Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
 	private final Sensor magnetometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build();
 	/**
-	 * Set at the start of the test, before tilt is first called; tilt would throw a
+	 * Set by openSettings, which each test calls before tilt is first called; tilt would throw a
 	 * NullPointerException while it is still null.
 	 */
 	private ShadowSensorManager sensors;
@@ -70,13 +71,22 @@
 		}
 	}
 
-	@Test
-	public void sensorsToggleTurnsTheViewWithTheDevice() {
+	/**
+	 * Registers both sensors, then builds the table and opens the settings panel. The sensors are
+	 * registered before the harness exists, so the app finds them when it starts listening.
+	 */
+	private TableHarness openSettings() {
 		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(magnetometer);
 		TableHarness h = new TableHarness();
 		h.click(ViewIds.menu_btn_settings);
+		return h;
+	}
+
+	@Test
+	public void sensorsToggleTurnsTheViewWithTheDevice() {
+		TableHarness h = openSettings();
 		TextView status = (TextView) h.view(ViewIds.sensors_status_text);
 		// The status says unavailable even though both sensors are already registered, because no
 		// reading has come in yet.
@@ -96,6 +106,7 @@
 		assertTrue(Preferences.isSensorsOn());
 		tilt(20);
 		float distance = camera.pitchOffset;
+		float yaw = camera.yawOffset;
 		// With a delta of 1, assertNotEquals requires the offset to have moved more than 1 away
 		// from zero after twenty readings.
 		assertNotEquals(0f, distance, 1f);
@@ -106,8 +117,39 @@
 		assertEquals("Sensors off", status.getText().toString());
 		assertFalse(Preferences.isSensorsOn());
 		tilt(20);
-		// With the sensors off, further readings leave the pitch offset exactly where the last
-		// reading left it.
+		// With the sensors off, further readings leave both offsets exactly where the last
+		// reading left them.
 		assertEquals(distance, camera.pitchOffset, 0f);
+		assertEquals(yaw, camera.yawOffset, 0f);
+	}
+
+	@Test
+	public void statusTextSwitchesOnAndButtonSwitchesOff() {
+		TableHarness h = openSettings();
+		TextView status = (TextView) h.view(ViewIds.sensors_status_text);
+		Camera camera = h.table.renderState.camera;
+
+		// A single round of readings is enough to leave the unavailable state.
+		tilt(1);
+		assertEquals("Sensors off", status.getText().toString());
+		assertFalse(Preferences.isSensorsOn());
+
+		// Clicking the status text switches the sensors on, just as the button does.
+		h.click(ViewIds.sensors_status_text);
+		assertEquals("Sensors on", status.getText().toString());
+		assertTrue(Preferences.isSensorsOn());
+		tilt(20);
+		float pitch = camera.pitchOffset;
+		float yaw = camera.yawOffset;
+		assertNotEquals(0f, pitch, 1f);
+		assertNotEquals(0f, yaw, 1f);
+
+		// The button switches them off again, and from then on neither offset moves.
+		h.click(ViewIds.sensors_btn);
+		assertEquals("Sensors off", status.getText().toString());
+		assertFalse(Preferences.isSensorsOn());
+		tilt(20);
+		assertEquals(pitch, camera.pitchOffset, 0f);
+		assertEquals(yaw, camera.yawOffset, 0f);
 	}
 }
